On the food management screen, a tap on the food amount row before its data has loaded does nothing, and an equally early tap on the records row opens the records screen without any records. An early tap should instead be remembered, with the tapped row dimmed, and carried out once that row's data arrives. If nothing arrives within about three seconds, records should open without data as today, and a food amount tap should lapse. Only the latest tap counts. Rotation must keep a waiting tap; leaving the screen must drop it.

The two rows that depend on loaded data both read LiveData at the moment of the tap. The food amount row goes through petContentSizeLiveData.value and a chain of safe calls, so when the value is null the whole chain falls through and the listener ends silently. The records row reads grainAdditionsLiveData.value and hands FoodRecordActivity either an ArrayList copy or null. The header comment states this openly: before loading, the handlers pass null or do nothing.

That window is not a rare corner. The load is requested in onResume, so a newly created screen is already touchable while it has nothing to work with. The screen is opened from the feeder's main fragment, from an alert and from a scheme handler, and someone who arrives from an alert probably knows which row they want and taps it straight away. On a slow connection that tap is simply lost.

Take a food amount tap 200 ms after the screen appears, with the content size arriving at 700 ms. Under the present lines petContentSizeLiveData.value is null at 200 ms, no dialog is created, and at 700 ms the observer only fills in the labels. The user has to guess that a second tap is needed. With the new behaviour the row dims at 200 ms, and at 700 ms the observer updates the labels, restores the row and opens GrainSelectDialog with the loaded volume.

The same timing on the records row gives a different fault today. The tap at 200 ms starts FoodRecordActivity with null, although the list would have been there half a second later. With the new behaviour the start waits until 700 ms and carries the real list. An empty list counts as loaded, because it is a result and not a missing one, so it is passed on as an empty ArrayList just as it is now.

The simplest alternative is to disable both rows until their data is there. I decide against it because it still discards the tap, and because a failed load would leave the records row dead, whereas today it at least opens. Another option is to call getPageData again from the click handler, but a load is normally already running from onResume, so that would only add a second request without connecting its result to the tap.

So I keep one nullable field, pendingTap, holding which of the two rows is waiting. An enum is enough, since the data itself stays in the LiveData and is read again when the action is carried out. A stored lambda would be shorter at first sight, but it could not be written to a Bundle, and I want the tap to survive rotation.

The observers are the natural place to resume the action. Each one finishes its existing text updates and then calls onDataLoaded with its own row, which does nothing unless that row is the one waiting. LiveData has already stored the new value when it notifies, so openRecords and openGrainSelect can read value exactly as the click handlers do now. A later emission, for instance after the next onResume, finds pendingTap empty and cannot reopen anything.

A wait needs an end. I do not know from here that a failed load ever reaches these observers, so I have to assume it may not. After 3,000 ms the timeout runs the same action with whatever is present. For records that means a null argument, which is today's behaviour and keeps the screen reachable. For the food amount the safe-call chain finds no volume and nothing opens, so the row merely returns to full opacity.

Two waiting taps could fight each other, with a dialog opening and the records screen then covering it. The latest tap therefore wins. Tapping the other row clears the first wait, and that also holds when the second row already has its data and acts at once. Tapping the same row again while it waits changes nothing, so impatient tapping cannot push the timeout further and further away.

Leaving the screen has to cancel the intention. If the user goes elsewhere and the result arrives later, a dialog popping up on return would be confusing. onPause therefore removes the timeout callback in every case and clears the tap unless isChangingConfigurations is true. Removing the callback unconditionally matters: otherwise the old instance could start the records screen after it has been replaced during a rotation.

On a configuration change the tap is written in onSaveInstanceState under its enum name and picked up at the end of initData, after the click listeners are bound. The restored wait gets a full new timeout and dims the new row, which is a small and harmless extension. If the result came in meanwhile, the view model keeps its value across the recreation, so the fresh observers should receive it and complete the tap.

Feedback is limited to the row's alpha, 0.5 while waiting and 1.0 afterwards. That needs no new text and no new resource. It assumes neither row is given another alpha in the layout, which I still have to check. The timeout is posted on the binding's root view, so no separate handler is required.

Moving the dialog code into openGrainSelect leaves its contents alone. The display event is still sent only when there is a volume and the dialog is really about to be shown, so a waiting tap that lapses is not counted as a popup. The click event and the call to updatePetContentSize with data and month stay in the same callback, and the third argument is still ignored. Once data is loaded, both rows act immediately as they do today.

A test should pin down the early food amount tap first: no dialog before the content size is emitted, exactly one after it, and none on a second emission. For records it should check that nothing starts before the list arrives, that the list is passed on when it does, and that advancing the main looper by 3,000 ms without a result starts the screen with null. Beyond that, I want one case where a tap on the other row replaces the waiting one, one where recreation keeps the tap, and one where pausing without recreation drops it and restores the row's alpha.

@@ -4,7 +4,8 @@
  * food. Data flows one way: onResume asks FoodManagementViewModel to reload, and the LiveData
  * observers registered in onReady write each result into the binding. Until the first result
  * arrives, the days text shows a "--" placeholder. Click handlers read the LiveData values current
- * at tap time, so before loading they pass null or do nothing.
+ * at tap time. A tap on the records or food amount row that comes before its data is kept, with the
+ * row dimmed, and carried out when the data arrives or the wait times out.
  */
 package com.galdatec.pet.device.ui.device.feeder.foodmanagement
 
@@ -46,6 +47,11 @@
         const val LOW_FOOD_DAYS = 7
         const val FOOD_LEVEL_TEXT_SIZE = 16.0f
 
+        /** How long a tap made before its data has loaded is kept waiting. */
+        private const val PENDING_TAP_TIMEOUT_MS = 3_000L
+        private const val WAITING_ROW_ALPHA = 0.5f
+        private const val STATE_PENDING_TAP = "food_management_pending_tap"
+
         fun launch(context: Context) {
             val intent = Intent(context, FoodManagementActivity::class.java)
             context.startActivity(intent)
@@ -60,19 +66,31 @@
         }
     }
 
+    /** The rows whose taps need loaded data. */
+    private enum class PendingTap {
+        RECORDS,
+        FOOD_AMOUNT
+    }
+
+    /** The tap waiting for its data, or null when none is. */
+    private var pendingTap: PendingTap? = null
+
+    private val pendingTapTimeout = Runnable { releasePendingTap() }
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
 
     /**
      * The window is set up before the placeholders and click listeners, and all three use the
-     * binding.
+     * binding. A tap that was still waiting when the activity was recreated is taken up last.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initWindow()
         initData()
         bindClickListeners()
+        savedInstanceState?.getString(STATE_PENDING_TAP)?.let { waitForData(PendingTap.valueOf(it)) }
     }
 
     override fun onResume() {
@@ -80,6 +98,21 @@
         // Runs on every resume, not only on creation, so the observers below receive a fresh load
         // each time the screen returns to the foreground.
         viewModel.getPageData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timeout must never fire on an activity that is paused or already replaced. The tap
+        // itself outlives the pause only when the activity is being recreated, e.g. on rotation.
+        binding.root.removeCallbacks(pendingTapTimeout)
+        if (!isChangingConfigurations) {
+            clearPendingTap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.let { outState.putString(STATE_PENDING_TAP, it.name) }
     }
 
     override fun onReady() {
@@ -114,6 +147,7 @@
                     com.galdatec.resource.R.string.device_foodManagement_home_04,
                     if (volume.daysRemain < LOW_FOOD_DAYS) "< ${LOW_FOOD_DAYS}" else volume.daysRemain
                 )
+                onDataLoaded(PendingTap.FOOD_AMOUNT)
             }
         }
 
@@ -130,6 +164,7 @@
                         "MM/dd/yyyy"
                     )
                 }
+                onDataLoaded(PendingTap.RECORDS)
             }
         }
 
@@ -142,23 +177,11 @@
 
     private fun bindClickListeners() {
         binding.recordLayout.setOnClickListener { _ ->
-            val indicatorPanel = viewModel.grainAdditionsLiveData.value
-            // Passes an ArrayList copy of the loaded additions, or null if nothing has loaded yet.
-            FoodRecordActivity.start(this, indicatorPanel?.let { ArrayList(it) })
+            onRowTap(PendingTap.RECORDS)
         }
 
         binding.recordContainer.setOnClickListener { _ ->
-            viewModel.petContentSizeLiveData.value?.volume?.toFloat()?.let {
-                SensorsTracker.trackEvent(PlanPopupDisplayEvent("food_management_page", "food_level_window"))
-                GrainSelectDialog
-                    .create(supportFragmentManager)
-                    .setVolume(it)
-                    .setOnUseClick { data, month, _ ->
-                        SensorsTracker.trackEvent(PlanPopupClickEvent("food_management_page", "food_level_window", "record"))
-                        // The third callback argument is ignored.
-                        viewModel.updatePetContentSize(data, month)
-                    }.showDialog()
-            }
+            onRowTap(PendingTap.FOOD_AMOUNT)
         }
 
         binding.recalibrationLayout.setOnClickListener { _ ->
@@ -181,6 +204,27 @@
 
     }
 
+    private fun openRecords() {
+        val additions = viewModel.grainAdditionsLiveData.value
+        // Passes an ArrayList copy of the loaded additions, or null if the wait for them timed out.
+        FoodRecordActivity.start(this, additions?.let { ArrayList(it) })
+    }
+
+    /** Does nothing when there is no volume to start the dialog from. */
+    private fun openGrainSelect() {
+        viewModel.petContentSizeLiveData.value?.volume?.toFloat()?.let {
+            SensorsTracker.trackEvent(PlanPopupDisplayEvent("food_management_page", "food_level_window"))
+            GrainSelectDialog
+                .create(supportFragmentManager)
+                .setVolume(it)
+                .setOnUseClick { data, month, _ ->
+                    SensorsTracker.trackEvent(PlanPopupClickEvent("food_management_page", "food_level_window", "record"))
+                    // The third callback argument is ignored.
+                    viewModel.updatePetContentSize(data, month)
+                }.showDialog()
+        }
+    }
+
     private fun initWindow() {
         WindowUtils.setStatusBarAlpha(window, 0f)
         WindowUtils.setLightStatusBar(this, true)
@@ -200,4 +244,61 @@
         )
     }
 
+    /**
+     * Carries out the tap at once when its data has loaded, otherwise keeps it. Only the latest
+     * tap counts, so one still waiting on the other row is dropped in both cases.
+     */
+    private fun onRowTap(tap: PendingTap) {
+        val loaded = when (tap) {
+            PendingTap.RECORDS -> viewModel.grainAdditionsLiveData.value != null
+            PendingTap.FOOD_AMOUNT -> viewModel.petContentSizeLiveData.value != null
+        }
+        if (loaded) {
+            clearPendingTap()
+            carryOut(tap)
+        } else {
+            waitForData(tap)
+        }
+    }
+
+    private fun waitForData(tap: PendingTap) {
+        // Tapping the waiting row again does not extend the wait.
+        if (tap == pendingTap) return
+        clearPendingTap()
+        pendingTap = tap
+        rowOf(tap).alpha = WAITING_ROW_ALPHA
+        binding.root.postDelayed(pendingTapTimeout, PENDING_TAP_TIMEOUT_MS)
+    }
+
+    private fun onDataLoaded(tap: PendingTap) {
+        if (tap == pendingTap) {
+            releasePendingTap()
+        }
+    }
+
+    /** Ends the wait and carries out the tap with whatever data is present by now. */
+    private fun releasePendingTap() {
+        val tap = pendingTap ?: return
+        clearPendingTap()
+        carryOut(tap)
+    }
+
+    private fun clearPendingTap() {
+        binding.root.removeCallbacks(pendingTapTimeout)
+        pendingTap?.let { rowOf(it).alpha = 1.0f }
+        pendingTap = null
+    }
+
+    private fun carryOut(tap: PendingTap) {
+        when (tap) {
+            PendingTap.RECORDS -> openRecords()
+            PendingTap.FOOD_AMOUNT -> openGrainSelect()
+        }
+    }
+
+    private fun rowOf(tap: PendingTap): View = when (tap) {
+        PendingTap.RECORDS -> binding.recordLayout
+        PendingTap.FOOD_AMOUNT -> binding.recordContainer
+    }
+
 }
